The sms and whatsapp factories in MessageModel build the same outgoing message field by field, twice, and differ only in the channel name on the body. A change to one can easily miss the other. Have that construction written once, with both factories producing exactly the messages they do today.

Today `sms` and `whatsapp` each create a `MessageModel` from the text and chat id, set the type to `TYPE_MESSAGES`, store the client id, attach a new `MessageBody` and fill its from, to and text. Only the final assignment to `ret.body.type` differs. The comment above `sms` even says that `whatsapp` differs only in the body type, so the sameness is intended, yet nothing but that remark holds the two copies together. Anyone who adds a body field to one has to remember the other.

I move the shared construction into a private method, `channelMessage`, which takes the body type as its last argument. The shorter route would be to have `whatsapp` call `sms` and then overwrite the body type, but that makes one channel depend on another, and anything later added just for sms would leak into whatsapp messages. A neutral method avoids that. It stays private because a free-form channel string is not something I want other classes passing in; the two public factories keep their names and signatures, so existing calls still compile.

Take text "Hi", chat 12, client 7, from "A" and to "B". Under the present lines `sms` gives a message of type `TYPE_MESSAGES` with client_id 7 and a body holding "A", "B", "Hi" and type "sms"; `whatsapp` gives the same with type "whatsapp". Under the new lines both results are identical to those, because the same assignments run in the same order and only the literal arrives as a parameter. Null text or addresses are still stored as they come, and every call still gets its own body object.

The one new risk is that from, to and the body type are three adjacent strings, so a swapped argument would compile. A test should therefore call both factories with distinct values for each argument and check the outer type, client id and all four body fields.

@@ -231,6 +231,12 @@
     // Keeps the plain message type and adds a body whose type is "sms", with from, to and a copy
     // of the text. whatsapp below differs only in the body type.
     public static MessageModel sms(String text, Integer chat_id, int clientId, String from, String to) {
+        return channelMessage(text, chat_id, clientId, from, to, "sms");
+    }
+
+    // Shared by sms and whatsapp: a plain message whose body carries the given channel type.
+    private static MessageModel channelMessage(String text, Integer chat_id, int clientId,
+                                               String from, String to, String bodyType) {
         MessageModel ret = new MessageModel(text, chat_id);
         ret.type = MessageModel.TYPE_MESSAGES;
         ret.client_id = clientId;
@@ -238,20 +244,12 @@
         ret.body.from = from;
         ret.body.to = to;
         ret.body.text = text;
-        ret.body.type = "sms";
+        ret.body.type = bodyType;
         return ret;
     }
 
     public static MessageModel whatsapp(String text, Integer chat_id, int clientId, String from, String to) {
-        MessageModel ret = new MessageModel(text, chat_id);
-        ret.type = MessageModel.TYPE_MESSAGES;
-        ret.client_id = clientId;
-        ret.body = new MessageBody();
-        ret.body.from = from;
-        ret.body.to = to;
-        ret.body.text = text;
-        ret.body.type = "whatsapp";
-        return ret;
+        return channelMessage(text, chat_id, clientId, from, to, "whatsapp");
     }
 
 
